Request list rows are laid out as if every optional element were always there. The title keeps its place below an entity line that may not exist, the ETA is placed below an update date that may be missing, and all text ends at an update badge that many rows do not have. On grouped requests, the text can also run underneath the arrow. Rows should look right whichever elements are present: no gap for a missing line, full use of the width when nothing follows the text, and text that ellipsizes before the arrow.

The row creates all six references on every composition, including those for children that are never emitted. The text constraints ignore that difference. The entity line, the title and the ETA line each use `end.linkTo(badge.start)`, the date row uses the same anchor with a 4dp margin, the title hangs 8dp below `fundName.bottom`, and the ETA hangs 4dp below `lastUpdate.bottom`. None of these links checks whether its target is in the layout.

A reference without an emitted child has no measured size and no constraints of its own. The library probably resolves it to an empty box somewhere near the parent's origin, but I don't want the row to depend on that. Even in the mildest outcome, where a missing entity line collapses to the top of the row, the title still carries an 8dp margin under nothing. The end anchor is riskier, because `Dimension.fillToConstraints` derives the text width from it, so a badly placed phantom badge can squeeze the text.

Grouped requests have a problem even when every target exists. The arrow sits to the left of the badge, while the title's end is linked to `badge.start`. The title's box therefore covers the arrow's space, and a long title, or a long entity name above it, can be drawn under the icon before it ellipsizes.

I decide once, straight after `createRefs()`, what the item will emit. `hasEntityLine` holds the `entities.isNotEmpty()` result and drives both the entity line's emission and the title's top link, so the two cannot drift apart. `trailingChild` is the reference at which text must stop: `arrow` for a `GroupedRequestListItem`, otherwise `badge` when `hasUpdates` is true, otherwise null. The order of the `when` matters, because a grouped item with updates has both children and the arrow is the one nearer the text. The entity line, title and ETA then end at `trailingChild?.start ?: parent.end`.

A start barrier over `badge` and `arrow` looks tidier, but it would still include references to children that aren't emitted, which is the dependency I want to remove. Always emitting the children with gone visibility, and relying on gone margins, would work, but it means composing empty texts and a hidden badge for every row. Choosing the anchor from the item's own data is smaller and leaves the conditional emission as it is.

Take a single request with no entities, no update date, an ETA and `hasUpdates` false. Under the present constraints its title is linked to `fundName.bottom` plus 8dp and to `badge.start`, and its ETA to `lastUpdate.bottom` plus 4dp, so all three of those targets are absent. With the new constraints the title starts at `parent.top` and ends at `parent.end`, and the ETA sits 8dp below `title.bottom`. I use 8dp there because the ETA takes the place of the date row, which keeps that distance from the title. For a grouped request with `hasUpdates` true, the title's end moves from `badge.start` to `arrow.start`.

The date row needs separate handling because of its 4dp gap. That gap only makes sense in front of another element, so it stays when `trailingChild` is set and disappears when the row runs to the parent's end. A single request that has entities, a date and a badge resolves to the same anchors and margins as today, so the fully populated row should not move.

A Compose UI test should compare bounds rather than pixels. The cases worth pinning down are a title at the top of the padded content when `entities` is empty, an ETA 8dp below the title when the date is null, text constrained to the full content width without a badge, and a long grouped title whose right edge does not pass the arrow's left edge, with and without updates. The fully populated single row belongs there too, as a guard against unintended movement.

@@ -67,15 +67,27 @@
     // emitted. Their order in the destructuring must match the names used below.
     val (fundName, title, lastUpdate, etaStatus, badge, arrow) = createRefs()
 
+    // The text lines must only be linked to children that this item really emits, so that is
+    // decided once here.
+    val hasEntityLine = requestListItem.entities.isNotEmpty()
+
+    // The child at which the text lines have to stop. The arrow of a grouped request sits to the
+    // left of any badge, so it is checked first. Null means the text may run to the parent's end.
+    val trailingChild = when {
+      requestListItem is GroupedRequestListItem -> arrow
+      requestListItem.hasUpdates -> badge
+      else -> null
+    }
+
     // With exactly one entity the line shows that entity's name. With two or more it shows a
     // plural string formatted with the count, for example 3.
-    if (requestListItem.entities.isNotEmpty()) {
+    if (hasEntityLine) {
       Text(
         style = ConciergeTypography.footnote,
         modifier = Modifier.constrainAs(fundName) {
           top.linkTo(parent.top)
           start.linkTo(parent.start)
-          end.linkTo(badge.start)
+          end.linkTo(trailingChild?.start ?: parent.end)
           width = Dimension.fillToConstraints
         },
         maxLines = 1,
@@ -97,11 +109,15 @@
     Text(
       style = ConciergeTypography.headline,
       modifier = Modifier.constrainAs(title) {
-        // The title sits 8dp below the entity line and ends at the badge's start edge, so its text
-        // ellipsizes before reaching the badge.
-        top.linkTo(fundName.bottom, 8.dp)
+        // The title sits 8dp below the entity line, or at the top of the row when there is none. It
+        // ellipsizes before reaching the arrow or badge.
+        if (hasEntityLine) {
+          top.linkTo(fundName.bottom, 8.dp)
+        } else {
+          top.linkTo(parent.top)
+        }
         start.linkTo(parent.start)
-        end.linkTo(badge.start)
+        end.linkTo(trailingChild?.start ?: parent.end)
         width = Dimension.fillToConstraints
       },
       maxLines = 1,
@@ -143,8 +159,12 @@
           modifier = Modifier.constrainAs(lastUpdate) {
             top.linkTo(title.bottom, 8.dp)
             start.linkTo(parent.start)
-            // This row alone keeps a 4dp gap before the badge.
-            end.linkTo(badge.start, 4.dp)
+            // This row alone keeps a 4dp gap before the badge. Without a badge it needs no gap.
+            if (trailingChild != null) {
+              end.linkTo(trailingChild.start, 4.dp)
+            } else {
+              end.linkTo(parent.end)
+            }
             width = Dimension.fillToConstraints
           },
           maxLines = 1,
@@ -174,11 +194,14 @@
         Text(
           style = ConciergeTypography.caption,
           modifier = Modifier.constrainAs(etaStatus) {
-            // The ETA line is anchored under the date row's reference, even when no date row was
-            // emitted.
-            top.linkTo(lastUpdate.bottom, 4.dp)
+            // Without a date row the ETA line takes its place, 8dp below the title.
+            if (latestSupportDateString != null) {
+              top.linkTo(lastUpdate.bottom, 4.dp)
+            } else {
+              top.linkTo(title.bottom, 8.dp)
+            }
             start.linkTo(parent.start)
-            end.linkTo(badge.start)
+            end.linkTo(trailingChild?.start ?: parent.end)
             width = Dimension.fillToConstraints
           },
           color = etaInfo.color,
